The team movements screen always shows only the discipline name (or the generic title) in the toolbar, whichever day tab is selected. When the tab strip is scrolled, or the screen opens straight onto a default date, nothing at the top says which day is shown. The toolbar should name the selected day next to the discipline and follow the user as they swipe between days.

Right now onActivityCreated sets the toolbar once, with resolveTitle(). That gives the discipline name, or the team_movements_title string when the name is null or empty. It then fills the pager and jumps to presenter.getSelectedIndex(). After that the title never changes. The day is shown only by the tab labels, which can be scrolled out of view. The screen can also open on a default date that is not the first tab, so the day shown can differ from the first one the user sees.

The pager adapter is a PagerAdapter, so every page already has a title through getPageTitle(position). The tab strip probably reads its labels from that same call, so the toolbar would show exactly the same text as the tab. I prefer that to formatting defaultDate myself. The selected tab may not be the default date at all, and the presenter, not this fragment, decides which dates the pages cover. If an adapter returns no title, PagerAdapter's default is null. In that case the text falls back to plain resolveTitle(), so nothing gets worse.

I add a small private helper that takes a position, reads that page's title and builds the toolbar text. It joins the discipline title and the page title with an en dash. In onActivityCreated, after setCurrentItem, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I also call the helper once with pager.getCurrentItem(). A listener added after setCurrentItem would not fire for that first jump, so without the direct call the toolbar would stay on the plain title until the first swipe. The early setToolbarTitle(resolveTitle()) stays. It is simply replaced a few lines later.

The helper returns early when the fragment is not added, because getString in resolveTitle and the setToolbarTitle call on getActivity() would fail without a host. It also returns early when the pager has no adapter. After a configuration change the ViewPager probably restores its own position after onActivityCreated, and that restore dispatches onPageSelected when the position changes, so the title should follow it. That still has to be checked on a rotation. I use no new string resource, which is why the separator is a literal in the code. A test should set up an adapter with known page titles and check three things: the toolbar text right after creation, the text after setCurrentItem to another page, and the fallback when getPageTitle returns null.

For example, take disciplineName "Welding" with the selected tab titled "Mon 12". Today the toolbar reads "Welding". With the change it reads "Welding – Mon 12", and swiping to a tab titled "Tue 13" turns it into "Welding – Tue 13". With an empty name and a page title of null, both today and afterwards the toolbar shows the generic team_movements_title string alone.

@@ -36,6 +36,19 @@
                 : disciplineName;
     }
 
+    private void updateToolbarTitle(int position) {
+        if (!isAdded() || pager.getAdapter() == null) {
+            return;
+        }
+
+        // Shows the selected day next to the discipline, or the plain title when the page has none.
+        CharSequence pageTitle = pager.getAdapter().getPageTitle(position);
+        String title = TextUtils.isEmpty(pageTitle) ? resolveTitle()
+                : resolveTitle() + " \u2013 " + pageTitle;
+
+        ((MainActivity) getActivity()).setToolbarTitle(title);
+    }
+
     public static TeamMovementsFragment newInstance(long disciplineId, String disciplineName,
                                                     boolean showDisciplineList, Date defaultDate) {
         TeamMovementsFragment fragment = new TeamMovementsFragment();
@@ -69,6 +82,16 @@
         pager.setAdapter(
                 new TabPagerAdapter(getChildFragmentManager(), presenter.getPageItems()));
         pager.setCurrentItem(presenter.getSelectedIndex());
+
+        // Keeps the toolbar in step with the day tab the user lands on; the listener is added after
+        // setCurrentItem, so the first title is set directly.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+        updateToolbarTitle(pager.getCurrentItem());
     }
 
     @Override
